When a step of the My Creations tests goes wrong, the failure often says nothing useful. If the long-press delete flow does not open its dialog or confirmation, the test stops with a bare NullPointerException or ClassCastException. If the grid has no cell at the given position, nothing says so. If moving the pictures into the save directory fails, there is no hint which move failed. Failed timestamp changes and a database update that touches no row pass silently and only surface later as confusing mismatches. Each failure should name the step that broke and what was expected.

The helper `longPressDelete` chains four calls. It calls the grid's long-click listener, takes `ShadowDialog.getLatestDialog()`, finds `R.id.delete` on it and clicks it. Then it casts the next latest dialog to `AlertDialog` and clicks its positive button. Any of these links can break. The listener can be null. The options dialog can fail to appear, or the button can be missing. The delete click can fail to raise a confirmation. Each gap ends in a NullPointerException or ClassCastException inside the helper, and the stack trace does not say which step failed or for which position.

The helper's own comment says that the grid must already have a child at `position`, but nothing checks it. Take a long press at position 1 on a grid with one child. Today `grid.getChildAt(1)` returns null and that null goes to the listener as the view. What happens next depends on the fragment. At best the test dies further on with an unrelated NPE. With the change, the first assertion fails with "the grid has no child at position 1 of 1 children".

Stale dialogs are a subtler problem. `getLatestDialog()` returns whatever dialog was shown last in the test. If the long press opens nothing, the helper can act on an older dialog. If the delete button opens no confirmation, the helper casts the options dialog itself. So I take the latest dialog before the long press and check that a different one is showing afterwards. I check the same after the delete click. Then I check that the confirmation really is an `AlertDialog` before casting, and put the dialog in the message. Every check is an assertion with its own text, in the style the tests already use. I only catch null or unexpected states and keep the flow the same. A test that passes today still takes exactly the same steps.

The picture test has two more quiet failure points. Both renames sit in one `assertTrue(... && ...)` with no message. A failure there does not say which file could not move. I split it into one assertion per file. Each message is built before its `renameTo` runs, so it names the source path and the directory. The comment about the receiver being evaluated before the argument still holds, because the reassignment stays inside the argument. The `setLastModified` results are ignored today. If the one for `older` returns false, that file keeps its real modification time. The order check then fails with two lists that look plausible, and the timestamps are never blamed. I now assert both results. The ordering assertion gets a message saying that the pictures should be listed newest first.

The test for missing files has the same two gaps. `new File(user.path).delete()` is asserted without a message. The `update` that clears `DRAWABLE_NAME` ignores its row count. If the `COMPONENT_ID` lookup matched nothing, the test would go on with both photo paths intact. The final row-count comparison would then be off by one, which looks like a bug in the delete code rather than in the setup. I assert that exactly one row was updated and name the `refId` in the message. I give the thumbnail deletion a message with the path.

The final `assertArrayEquals` in that test compares three unlabelled counts. Its default message gives only the index and values that differ, so a reader has to remember that index 1 is `COMPONENT_INFO`. I add a message that spells out the order of templates, components and texts and includes `Arrays.toString(before)`. A mismatch can then be read without opening `rowCounts`. The expected array stays exactly as it is.

This needs two new imports, `android.app.Dialog` and `android.view.View`. They are needed for the locals that hold the options dialog, the confirmation and the delete button. The androidx `AlertDialog` is a subclass of `Dialog`, so the `instanceof` check and the cast work as before. No expected value, position or counted row changes, so every check stays as strict as it is. Some now fail earlier and say why. The helper's comment about a child at the position now describes a checked precondition, so I mend its wording.

One case to think through is a stale dialog that happens to be the real options dialog. That cannot pass wrongly, because the long press must produce a dialog that is not the same object as the one before. In the current tests no dialog exists before the first long press. The "before" value is then null and the not-same check reduces to a non-null check, which is what is wanted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,12 +55,25 @@
     /** Long press on a grid cell, then delete and confirm. */
     static void longPressDelete(GridView grid, int position) {
         // The listener is called directly with the position also used as the id, so the grid must
-        // already have a child at that position. The delete button is on the first dialog. The
-        // positive button of the AlertDialog that follows confirms the deletion. Idling lets the
-        // deletion and the grid refresh complete.
+        // already have a child at that position, and the first check says so otherwise. The delete
+        // button is on the first dialog. The positive button of the AlertDialog that follows
+        // confirms the deletion. Each dialog must be new, so a stale one is never clicked. Idling
+        // lets the deletion and the grid refresh complete.
+        assertNotNull("the grid has no child at position " + position + " of " + grid.getChildCount() + " children",
+                grid.getChildAt(position));
+        assertNotNull("the grid has no long-press listener", grid.getOnItemLongClickListener());
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press at position " + position + " opened no dialog", options);
+        assertNotSame("a long press at position " + position + " opened no new dialog", before, options);
+        View delete = options.findViewById(R.id.delete);
+        assertNotNull("the long-press dialog has no delete button", delete);
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the delete button opened no confirmation dialog", options, confirm);
+        assertTrue("the confirmation is not an AlertDialog: " + confirm, confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -87,15 +102,16 @@
         File older = new File(photo(Color.RED, 50, 50).getPath()), newer = new File(photo(Color.BLUE, 50, 50).getPath());
         // The receiver is evaluated before the argument, so each rename moves the old file, and
         // the variable then names the new location.
-        assertTrue(older.renameTo(older = new File(dir, "Image_1.png")) && newer.renameTo(newer = new File(dir, "Image_2.png")));
+        assertTrue("could not move " + older + " into " + dir, older.renameTo(older = new File(dir, "Image_1.png")));
+        assertTrue("could not move " + newer + " into " + dir, newer.renameTo(newer = new File(dir, "Image_2.png")));
         // The modification times are 1,000,000 and 2,000,000 ms. They order the files newest
         // first, against the order of their names.
-        older.setLastModified(1000000);
-        newer.setLastModified(2000000);
+        assertTrue("could not set the modification time of " + older, older.setLastModified(1000000));
+        assertTrue("could not set the modification time of " + newer, newer.setLastModified(2000000));
         MyCreationActivity m = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         idle();
         MyPictureFragment f = (MyPictureFragment) m.pagerAdapter.getItem(0);
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), f.imagePaths);
+        assertEquals("pictures are not listed newest first", Arrays.asList(newer.getPath(), older.getPath()), f.imagePaths);
 
         // Cell 0 is the newest, blue picture. SaveImageActivity is built from the intent it
         // starts, and (25, 25) is the middle of the 50x50 image.
@@ -153,15 +169,17 @@
         File second = new File(Uri.parse(db.loadStickers(shapes.get(1).refId, "IMAGE").get(0).drawableName).getPath());
         // The thumbnail is deleted and the first photo row's DRAWABLE_NAME is set to null, so the
         // delete has to get past both gaps.
-        assertTrue(new File(user.path).delete());
+        assertTrue("could not delete the thumbnail " + user.path, new File(user.path).delete());
         ContentValues noPath = new ContentValues();
         noPath.putNull("DRAWABLE_NAME");
-        db.getWritableDatabase().update("COMPONENT_INFO", noPath, "COMPONENT_ID=?", new String[]{String.valueOf(first.refId)});
+        assertEquals("rows whose path was cleared for photo " + first.refId, 1,
+                db.getWritableDatabase().update("COMPONENT_INFO", noPath, "COMPONENT_ID=?", new String[]{String.valueOf(first.refId)}));
 
         MyDesignFragment f = openMyDesign();
         longPressDelete(f.gridView, 0);
         // only the photo row without a path stays behind
-        assertArrayEquals(new long[]{before[0], before[1] + 1, before[2]}, rowCounts());
+        assertArrayEquals("rows in TEMPLATES, COMPONENT_INFO, TEXT_INFO after the delete, before the save " + Arrays.toString(before),
+                new long[]{before[0], before[1] + 1, before[2]}, rowCounts());
         assertFalse(second.exists());
         assertEquals(0, f.gridView.getAdapter().getCount());
     }
